The example's main crashes with raw runtime exceptions in two ordinary situations. One is when fewer than two command-line arguments are given. The other is when the gateway's reply is neither an error document nor a deduct reply. It should say what went wrong instead of dying with a stack trace.

Today main reads args[0] and args[1] without checking how many arguments there are, and its own comment admits this. Running the example with no key or no URL therefore ends in an ArrayIndexOutOfBoundsException, which tells a merchant nothing about what to pass.

The reply handling has a similar gap. Anything that is not an ErrorResponseDoc is cast straight to DeductV10ResponseDoc. The response chain is registered with twenty different reply documents, so the XML stage can legitimately hand back another type, or possibly no bean at all. With, say, a TransQueryV10ResponseDoc the cast throws ClassCastException. With a null bean the cast succeeds and getEnvelope() throws NullPointerException. Both hide the actual reply from the person running the example.

For arguments, I check args.length < 2 before anything is built. In that case main prints a usage line to standard error and exits with status 1, so scripts still see a failure. For replies, I turn the plain else into an instanceof DeductV10ResponseDoc branch that keeps today's RET_CODE/RET_MSG output unchanged. A final else then prints "UNEXPECTED REPLY " followed by the bean's class name, or "null". It goes to standard out, like the existing ERROR line. I considered catching the exceptions instead, but an explicit type test is clearer. It also cannot swallow real failures such as CommunicationException, which must still leave main as before.

Examples. With args {"http://gw"} the present code throws ArrayIndexOutOfBoundsException. The new code prints the usage and exits with 1. With a reply bean of TransQueryV10ResponseDoc the present code throws ClassCastException. The new code prints "UNEXPECTED REPLY com.evvinia.ipps.entity.component.v10.TransQueryV10ResponseDoc". Error replies such as RET_CODE 1002 and normal deduct replies print exactly what they print now.

createPaymentService and deduct are untouched, so the tests that call them behave as before. The comments above the argument read and inside the reply branches become false and are rewritten. A test should pin down that a short argument list gets the usage path rather than an exception.

@@ -188,21 +188,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is the gateway URL and args[1] the MD5 key, so fewer than two arguments throws
-		// ArrayIndexOutOfBoundsException. Communication failures leave main as
-		// CommunicationException, as the tests show for a 404 or a refused connection.
+		// args[0] is the gateway URL and args[1] the MD5 key. With fewer than two arguments main
+		// prints the usage to standard error and exits with status 1. Communication failures leave
+		// main as CommunicationException, as the tests show for a 404 or a refused connection.
+		if (args.length < 2) {
+			System.err.println("Usage: PaymentExample <gatewayUrl> <md5key>");
+			System.exit(1);
+		}
 		PaymentResponse response = createPaymentService(args[0], args[1], null).doTransaction(deduct("M_0001"));
 		// A refusal from the gateway, such as a wrong key (RET_CODE 1002 in the tests), comes back
 		// as an ErrorResponseDoc rather than as an exception.
 		if (response.getResponseBean() instanceof ErrorResponseDoc) {
 			ErrorResponseDoc error = (ErrorResponseDoc) response.getResponseBean();
 			System.out.println("ERROR RET_CODE=" + error.getRetCode() + " RET_MSG=" + error.getRetMsg());
-		} else {
-			// Any other reply bean is cast to the deduct reply document, which is the type the
-			// online deduct test gets back for this request.
+		} else if (response.getResponseBean() instanceof DeductV10ResponseDoc) {
+			// The deduct reply document is the type the online deduct test gets back for this
+			// request.
 			DeductV10ResponseTxInfo txInfo = ((DeductV10ResponseDoc) response.getResponseBean()).getEnvelope()
 					.getTxInfo();
 			System.out.println("RET_CODE=" + txInfo.getRetCode() + " RET_MSG=" + txInfo.getRetMsg());
+		} else {
+			// Any other reply bean, or none, is reported by its type instead of failing on a cast.
+			Object bean = response.getResponseBean();
+			System.out.println("UNEXPECTED REPLY " + (bean == null ? "null" : bean.getClass().getName()));
 		}
 	}
 }
